The clock-out reminder receiver decides which saved registration governs a broadcast by matching the notification tag against registration ids. The tag therefore has to equal a registration id, and a sender cannot give a reminder its own tag, for example a shared tag used to cancel or replace reminders, without the reminder being silently dropped. Senders should be able to name the deciding registration explicitly, while the notification keeps whatever tag they chose. Existing senders that only pass a tag must behave exactly as they do today.

Today `onReceive` reloads the saved registrations and bails out if there are none. It then reads the notification, the integer id (defaulting to 0) and the tag from the intent, and walks `HubRegistrationList`. A registration only posts if `hr.RegistrationId.equals(tag)`, it has a non-null `LastClockInDateTime`, and `IsClockOutReminderEnabled` is non-null and true. The first registration that passes posts `notificationManager.notify(tag, id, notification)` and the method returns.

The tag does two jobs. It identifies the notification to the system, which matters for replacing or cancelling it later, and it selects the registration. The header comment says so outright. Any sender that wants a tag that is not a registration id gets nothing, and the broadcast is dropped without a trace. The `HubUtils` sender and the reminder test both pass only the three existing extras and rely on the tag being the registration id, so that behaviour has to stay the default.

I want an optional fourth extra that names the registration id. When the sender supplies it, the loop compares against it. When it is absent, the tag is used as it is now. The tag itself is still what goes into `notify`, so the system-side identity of the notification stays under the sender's control and separate from the lookup.

The loop could instead match on a prefix or a pattern inside the tag, such as "R1-clockout". That would hide a parsing rule inside a string and break any registration id that happens to contain the separator. I could also repurpose the integer id, but ids are ints and registration ids are strings. A separate, explicitly named key sits alongside the three existing public key constants. Senders already have to share those constant names, so one more constant of the same kind fits how this receiver is used. It becomes a new public static field called `NOTIFICATION_REGISTRATION_ID` with the value "notification_registration_id". That string is a contract with senders and must not change once it exists.

The fallback goes into a small private static helper rather than being inlined into `onReceive`. It reads the extra and returns the tag when the extra is null or empty, so the rule sits in one place with its own comment. I treat an empty string as absent because an empty registration id can never be a meaningful match, and falling back to the tag is the least surprising result. The loop then compares `hr.RegistrationId` against the resolved value instead of `tag`. The clocked-in check, the reminder-enabled checks, the `notify` call and the early return all stay as they are.

Take the existing test's broadcast: tag "R1", id 1000, no registration extra. The helper returns "R1", the loop looks for RegistrationId "R1" exactly as before, and if that registration is clocked in with reminders enabled it posts under tag "R1", id 1000. Now a broadcast with tag "clockout", id 1000 and registration extra "R1". Under the present lines nothing has RegistrationId "clockout", so the loop finishes and nothing appears. Under the new lines the resolved id is "R1", registration R1 is checked, and if it qualifies the notification is posted under tag "clockout", id 1000.

If both extras are missing, the resolved id is null and `hr.RegistrationId.equals(null)` is false for every entry, so nothing is posted, the same as today with a null tag. If the extra names a registration that no longer exists, or one that has clocked out, the broadcast is dropped, which is the intended gate. The comments around the loop have to change because they describe the tag doubling as the registration id. The "stop at the first match" comment should speak of registrations sharing the id rather than the tag. The header comment and the javadoc on the key constants also need to mention the optional key and its fallback.

The change does not touch `HubUtils` or the test. Both keep compiling and keep getting the same result, since they never set the new key. Senders that want a distinct tag can opt in later by adding one `putExtra` with the new constant.

A test should pin down four cases. First, a broadcast with tag "clockout" and registration extra "R1" posts under tag "clockout" when R1 is clocked in with reminders enabled. Second, the same broadcast posts nothing when R1 has reminders disabled. Third, an explicit registration extra takes precedence over a tag that happens to match a different, qualifying registration. Fourth, an empty registration extra falls back to the tag. The existing tag-only test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a prebuilt notification delivered by broadcast, but only while the saved hub registrations
  * still justify it; otherwise the broadcast is dropped without a trace. The sender must put the
- * notification, its integer id and its tag under the three public key constants. The tag is
- * matched against registration ids to pick the one registration that decides.
+ * notification, its integer id and its tag under the three public key constants. The registration
+ * that decides is picked by matching registration ids against the optional registration id extra,
+ * or against the tag when that extra is absent or empty.
  */
 package com.misaren.hub.data;
 
@@ -24,6 +25,12 @@
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION_TAG = "notification_tag";
     public static String NOTIFICATION = "notification";
+    /**
+     * Optional extra naming the registration whose state decides whether the notification is
+     * posted. Lets the tag be chosen freely; when missing or empty the tag is used as the
+     * registration id instead.
+     */
+    public static String NOTIFICATION_REGISTRATION_ID = "notification_registration_id";
     public MisarenNotificationPublisher() {}
 
     @Override
@@ -43,15 +50,18 @@
         // A missing id extra falls back to 0.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String tag = intent.getStringExtra(NOTIFICATION_TAG);
+        // The notification is always posted under the tag, but the registration it depends on
+        // may be named separately.
+        String registrationId = resolveRegistrationId(intent, tag);
         /**
          * Only show if the matching registration is still clocked in and has
          * clock-out reminders enabled
          */
         for(HubRegistration hr : registrations.HubRegistrationList)
         {
-            // The tag doubles as the registration id: only a registration whose RegistrationId
-            // equals it can post.
-            if(!hr.RegistrationId.equals(tag)) {
+            // Only a registration whose RegistrationId equals the resolved id (the explicit
+            // registration id extra, or the tag as a fallback) can post.
+            if(!hr.RegistrationId.equals(registrationId)) {
                 continue;
             }
             // A null clock-in time counts as not clocked in.
@@ -70,9 +80,20 @@
             }
             notificationManager.notify(tag, id, notification);
             // Stop at the first match so the notification is posted once even if several
-            // registrations share the tag.
+            // registrations share the id.
             return;
         }
     }
 
+    /**
+     * Picks the registration id that decides whether the notification may be posted: the
+     * registration id extra when the sender supplied a non-empty one, otherwise the tag.
+     */
+    private static String resolveRegistrationId(Intent intent, String tag) {
+        String registrationId = intent.getStringExtra(NOTIFICATION_REGISTRATION_ID);
+        if(registrationId == null || registrationId.length() == 0)
+            return tag;
+        return registrationId;
+    }
+
 }
